When a row's nested task list has been scrolled and its ViewHolder is then reused for another row, the new row opens at the previous row's offset. The first row's own place is not remembered either, so the user may not find it where they left it. Each outer row should reopen its nested list where that row was last scrolled, and a row that was never scrolled should open at the top. Refreshing a row in place should keep its current offset, and a remembered place that no longer exists in a shorter list should fall back to the top.

Binding a row hands `item.data.list` to `holder.adapter` and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position of the nested list. The ViewHolder keeps one `layoutManager` and one `taskListRecyclerView` for its whole life, so whatever offset the list had before the bind is still there after it.

The cause is how RecyclerView treats a full refresh. `notifyDataSetChanged()` invalidates the children, but the linear layout manager still picks its anchor from the children it already has, so the new list is laid out from the old item position and offset. That is right when the same row is refreshed and wrong when the holder now shows another row. How often a user meets this depends on whether the layout gives the nested list less height than its content, which still has to be checked on a device.

Take row 0 with twelve tasks and no top padding, scrolled so that item 3 is the first child with its top at -50. If that holder is reused for row 5, which also has twelve tasks, the present code opens row 5 at item 3 with offset -50. With the new code row 5 has no stored position, so it gets `scrollToPositionWithOffset(0, 0)` and opens at the top. When row 0 is bound again, in this holder or another, it finds item 3 and -50 and returns there.

Always scrolling to the top on bind would be shorter, but it would throw the user back to the first task on every in-place refresh, which today keeps the offset. So the positions have to be remembered per row, and they have to live in the binder instead of the holder, because a row may come back in a different holder. `ViewHolder` is already an inner class, so it can reach a `SparseArray` in the binder directly.

I key the positions by absolute adapter position instead of by `HomeTask`. A refresh probably delivers new `HomeTask` objects, and a map keyed by them would lose the place at exactly the moment it should be kept. The cost is that inserting or reordering outer rows does not move the stored positions with them, so a shifted row can open at its neighbour's offset until it is scrolled. I accept that, since it is cosmetic and the array holds at most one small entry per position.

I record from `onScrolled` instead of when a row is recycled. During an item change a new holder can be bound while the old one is still attached, so saving on recycling could come too late. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, which keeps the stored value current after the list shrinks. The work per call is one child lookup and one small object, which is acceptable during a scroll.

The layout manager's own saved state would be another candidate, but it is a mutable object whose anchor can be invalidated while it is still pending, and storing it for several rows invites subtle mix-ups. An item position and an offset are plain values. The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the list's top padding to the child's decorated top including its margin; otherwise every rebind would shift the list by the margin.

Two edge cases need care. An item position beyond the new list would be ignored by the layout manager, which would then fall back to the leftover children, so a stored position is used only if it is below `adapter.itemCount`. If row 0 above comes back with two tasks, position 3 fails that test and the row opens at the top. This means the positioning must run after `setItems`. An empty list has no first child, so nothing is recorded for it, and a holder without a valid position records nothing either.

A test should reuse one holder for two rows and check that the second opens at the top and the first returns to its item and offset. It should also rebind a scrolled row in place and expect no movement, ideally with a top margin on the items and top padding on the list, and rebind a row with a list shorter than its stored position. The header comment says that binding only swaps and redraws the list, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Binds one HomeTask row of an outer list as a nested vertical RecyclerView, whose
  * MultiTypeAdapter renders each ListBean through NewHomeTaskItemViewBinder. Each ViewHolder builds
- * its layout manager, adapter and item binder once, at creation, so binding only swaps the item
- * list and redraws it. The constructor's itemLayoutType and mFlowTopListener are forwarded to
- * every nested item binder. ViewHolder is an inner class so that it can reach mFlowTopListener.
+ * its layout manager, adapter and item binder once, at creation, so binding swaps the item list,
+ * redraws it and scrolls it to where that row was last left. The constructor's itemLayoutType and
+ * mFlowTopListener are forwarded to every nested item binder. ViewHolder is an inner class so that
+ * it can reach mFlowTopListener and the scroll positions kept for all rows.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
         private val mFlowTopListener: FlowTopListener
 ) : ItemViewBinder<HomeTask, NewHomeTaskListViewBinder.ViewHolder>() {
 
+    /** First laid out item of a nested list and its distance from the list's top padding. */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    // Keyed by the absolute adapter position of the outer row, so that a row finds its place again
+    // in whichever ViewHolder it is bound to.
+    private val scrollPositions = SparseArray<ScrollPosition>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, item: HomeTask) {
         // The selection is posted to run after the current pass, so it reads the row's parent and
@@ -36,6 +45,8 @@
         // The whole list is replaced, so a full refresh is used; the lint suppression above covers
         // this call.
         holder.adapter.notifyDataSetChanged()
+        // Needs the new items, because a stored position is checked against their count.
+        holder.showRow(holder.absoluteAdapterPosition)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -63,6 +74,7 @@
         private val taskListRecyclerView = view.findViewById<RecyclerView>(R.id.taskListRv)
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
         private val layoutManager: XLinearLayoutManager
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
             layoutManager = XLinearLayoutManager(view.context).apply {
@@ -73,6 +85,32 @@
             // shared listener.
             adapter.register(HomeTask.DataBean.ListBean::class.java, NewHomeTaskItemViewBinder(itemLayoutType, 0, mFlowTopListener))
             taskListRecyclerView.adapter = adapter
+            taskListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
+        }
+
+        /**
+         * Ties the nested list to the outer row at [position] and scrolls it to where that row was
+         * last left, or to the top if nothing is stored or the stored item no longer exists.
+         */
+        fun showRow(position: Int) {
+            boundPosition = position
+            val saved = scrollPositions.get(position)?.takeIf { it.itemPosition < adapter.itemCount }
+            layoutManager.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveScrollPosition() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            val firstChild = taskListRecyclerView.getChildAt(0) ?: return
+            val itemPosition = taskListRecyclerView.getChildLayoutPosition(firstChild)
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            // Measured the way scrollToPositionWithOffset applies it, margin included.
+            val topMargin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(firstChild) - topMargin
+            scrollPositions.put(boundPosition, ScrollPosition(itemPosition, top - taskListRecyclerView.paddingTop))
         }
     }
 }
